The banner row treats any non-null value from the item's image LiveData as a real image. When the server sends an empty string or only whitespace, the row hides the placeholder, shows the banner view and hands the blank string to Glide. The load cannot succeed, so the user probably sees an empty gap where the banner or its placeholder should be. A blank image value should behave exactly like a missing one: the placeholder stays visible and the default banner drawable is set. A URL with stray surrounding whitespace should still load.

In executeBindings the URL comes straight from the item's image LiveData: imageUrl is image.getValue() when the LiveData exists, otherwise null. Everything after that depends only on whether imageUrl is null. hasImage is imageUrl != null, and needsDecode is its opposite. The banner gets visibility 0 when hasImage is true and 8 otherwise, while the placeholder is set to 8 when needsDecode is false. Further down, the image branch either calls Glide with the URL or, when imageUrl is null, sets R.drawable.main_banner_default.

The weakness is that null is the only case counted as "no image". An empty string or a string of spaces passes the null test, so the row behaves as if it had a real picture. The placeholder goes to GONE, the banner goes to VISIBLE, and Glide is asked to load a string that names no resource. That request can only fail. No error drawable is configured on the request, so the banner view probably ends up blank, and the placeholder that should cover this case is already hidden. A backend that sends an empty string instead of omitting the field is common enough that this deserves handling here.

For an image value of "" the current code gives hasImage true, needsDecode false, bannerVisibility 0 and placeholderVisibility 8, and Glide receives "". I want imageUrl to come out as null in that case, so hasImage is false, needsDecode is true, the banner is 8, the placeholder keeps 0 and the default drawable is set. For a value with a trailing space after an otherwise valid address, the current code passes the space through to Glide. The new code should pass the trimmed address and show the banner as before.

The cleanest place to fix this is where imageUrl is first assigned. I will run the raw value through a small private static helper, usableUrl. It returns null for null, for an empty string and for whitespace only, and otherwise returns the trimmed string. Because everything downstream already keys off imageUrl != null, the visibility logic, the dirty-bit bookkeeping and the Glide or default-drawable branch all pick up the new meaning with no change of their own. I considered rewriting hasImage and needsDecode to test emptiness as well. That would leave imageUrl carrying a blank string into the Glide branch, which still checks imageUrl != null on its own, so the two checks could drift apart. Normalising once at the source keeps a single definition of "has an image".

Trimming is a small extra choice. A URL with surrounding whitespace is almost certainly meant as the inner address, and Glide would otherwise see a model string that differs from the real one. Using String.trim and isEmpty keeps to the standard library, so no new import is needed. I will not add TextUtils, which would also make the helper harder to exercise in a plain JVM test.

Nothing outside executeBindings changes. setVariable, onFieldChange and onChangeViewModel still set the same dirty bits. The LiveData registration still happens before the value is read, so a later change from blank to a real URL still arrives through field 1, sets bit 2 and triggers a pass that now loads the image. The click path reads item.banner and item.event, not the image, so it is unaffected. In practice a blank image now leaves the banner GONE, so it cannot be tapped, which is the same as for a null image today. The constructor signature used by the binder mapper stays as it is.

Two comments go stale and need mending. The class header says a URL is loaded and otherwise the placeholder shows; it should say that the value is trimmed and that null, empty or whitespace counts as no URL. The visibility comment says "with a URL"; it should say a non-blank URL. The comment on the default-drawable branch still holds, because imageUrl is null exactly when there is no usable URL.

A test should bind an item whose image LiveData holds "" and assert that the banner is GONE, the placeholder VISIBLE and the default drawable set. It should repeat this with "   ". A third case should hold a padded URL and check that the banner is VISIBLE and the placeholder GONE. A fourth should change the LiveData from blank to a real URL after binding and confirm that the next pass swaps the visibilities.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImageDrawableItem, given through setVariable, to a banner row: a URL from the item's
- * image LiveData is loaded into the banner view with Glide, otherwise the placeholder shows.
+ * image LiveData is trimmed and loaded into the banner view with Glide; when the value is null,
+ * empty or only whitespace the placeholder shows instead.
  * Changes collect in dirtyFlags (bit 1 new item, bit 2 image LiveData changed, bit 4 full
  * invalidation), are set by setVariable and onFieldChange, and executeBindings clears and applies
  * them. Tapping the banner posts a move event for the item's Banner through the item's event
@@ -128,7 +129,9 @@
       // Re-registering on each pass moves the observer to the current item's LiveData; a null item
       // leaves nothing registered.
       updateLiveDataRegistration(1, image);
-      imageUrl = (image != null) ? image.getValue() : null;
+      // A blank value counts as no image, so it shows the placeholder rather than an empty banner
+      // that Glide can never fill.
+      imageUrl = usableUrl((image != null) ? image.getValue() : null);
       hasImage = (imageUrl != null);
       needsDecode = (imageUrl == null);
 
@@ -147,8 +150,9 @@
         }
       }
 
-      // Visibility 0 is VISIBLE and 8 is GONE: with a URL the banner shows and the placeholder
-      // goes; without one the banner goes and the placeholder keeps 0.
+      // Visibility 0 is VISIBLE and 8 is GONE: with a non-blank URL the banner shows and the
+      // placeholder goes; without one (null, empty or whitespace) the banner goes and the
+      // placeholder keeps 0.
       bannerVisibility = hasImage ? 0 : 8;
       if (!needsDecode) {
         placeholderVisibility = 8;
@@ -175,6 +179,18 @@
     }
   }
 
+  /**
+   * Returns the image URL to load, trimmed, or null when the value is null, empty or only
+   * whitespace, so such values take the same placeholder path as a missing image.
+   */
+  private static String usableUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
